The role table can only be refreshed wholesale: to add or drop a single role, a caller has to change the list it handed over and then pass it in again. That fires a full data change, which resets the table and loses the selection. A caller also has no direct way to ask which role sits in a given row. The model should let callers add a role, remove one by row or by value, report that a row's role has changed, and look up the role at a row. Each change should be announced as a row-level event.

Today the model wraps a raw List and does almost nothing beyond answering JTable's questions. getValueAt returns the role's name in column 0 and the whole Role in columns -1 and 1. Rows that are out of range, or that are not Roles, give null. setList is the only way to change what the table shows. It fires fireTableRowsDeleted when the old list had rows, and then fireTableDataChanged in every case. The comment above the assignment says it plainly: the list is kept by reference, and later changes to it are not announced to the table.

That comment is the gap. The editing screen that owns this model builds it once and calls model.setList(list). Any change after that can only be shown by calling setList again. Suppose the table shows two roles, r1 and r2, and a user adds r3. The caller appends r3 to its list and calls setList with the same list. Since getRowCount is already 3 at that point, the model fires a rows-deleted event and then a full data change. The table rebuilds every row and drops its selection, when one inserted row at index 2 would have been enough. Removing a role has the same problem. And if the caller forgets to call setList, the table shows stale data, or JTable asks for a row index that no longer exists.

What I want is a small set of operations that change the wrapped list through the model, so the model can fire exactly the event that fits. addRole appends a role and fires fireTableRowsInserted for the new index. removeRow takes a row index, removes that entry and fires fireTableRowsDeleted for that index. removeRole takes a Role, finds its index and delegates to removeRow. roleUpdated takes a row index and fires fireTableRowsUpdated for that one row, for when a Role object has changed in place, for instance after a rename. Next to these I want getRoleAt, which returns the Role at a row or null, so callers stop casting the column 1 value. I also want indexOfRole, so a caller can find a role's row.

I also considered copying the list in setList, so that the model owns its data. That would change what existing callers get. Today the caller and the model share one list, and the screen may well rely on that. So I keep the reference semantics and only update the comment. Changes made through the new methods land in the same list the caller passed, and they are announced. Changes made to the list directly are still not announced. The comment and the class javadoc both need to say this. A further consequence is that a caller-supplied list which cannot be modified will throw UnsupportedOperationException from addRole or removeRow. That is the List contract, and I accept it rather than hide it behind a copy.

Another option was a generic event helper that callers fire after changing the list themselves. That still leaves the index arithmetic to each caller and the chance of announcing the wrong rows. Moving the change and the announcement into one method keeps them together.

The null-list case needs a decision. With no list, getRowCount is 0 and getValueAt returns null, so the model already treats null as empty. For addRole, the natural reading is that adding to an empty model works, so it creates a new ArrayList and then appends. That list is then owned by the model alone, because the caller never had a reference to it. The javadoc says so. This is the only reason for the new import of java.util.ArrayList. For removeRow, roleUpdated, getRoleAt and indexOfRole, a null list behaves as empty. removeRow returns null, indexOfRole returns -1, getRoleAt returns null, and roleUpdated fires nothing.

Out-of-range indices follow the same rule getValueAt already uses: the check is rowIndex < 0 or rowIndex >= list.size(). For such an index removeRow returns null and fires nothing, and roleUpdated fires nothing. I don't throw, because getValueAt quietly answers null in the same case and the model should behave the same way throughout. addRole rejects a null Role with an IllegalArgumentException. A null entry would only show as a blank row, because getValueAt returns null for any non-Role row, and that is almost certainly a caller mistake rather than an intent.

getRoleAt mirrors the body of getValueAt: the same range check, then an instanceof test. It returns null for rows that hold something other than a Role, which matches the null those rows already show in every column. I leave getValueAt itself unchanged. Its column switch and its behaviour for columns -1 and 1 stay exactly as they are, so the renderer and any code reading column 1 are unaffected.

indexOfRole relies on List.indexOf, so it matches by equals. Whether two Role objects with the same name count as equal depends on how Role defines equals. That has to be checked, and it is probably identity unless Role overrides it. removeRole uses indexOfRole and returns false when the role is not found, firing no event.

The new methods go where they read naturally. getRoleAt and indexOfRole sit right after getValueAt, since they are about reading rows. addRole, removeRow and removeRole follow getRowCount. roleUpdated sits just before the constructor. The only change inside setList is its comment.

Here are two concrete cases. Take a model holding [r1, r2]. Under the present code there is no way to add r3 except setList, which fires a rows-deleted event and then a full data change. With the new methods, addRole(r3) appends r3, fires rows inserted for index 2 to 2 and returns 2, and getRowCount becomes 3. Then removeRow(5) on that three-row model returns null and fires nothing. removeRole(r1) finds index 0, removes r1, fires rows deleted for 0 to 0 and returns true, leaving [r2, r3].

A test should pin down several things. The exact event type and row range for each operation, captured with a TableModelListener. That the caller's own list sees the additions and removals made through the model. That addRole on a model with no list creates one and reports index 0. That an out-of-range removeRow or roleUpdated fires no event. That addRole(null) throws IllegalArgumentException. And that getRoleAt returns null both for a non-Role entry and for an out-of-range row. It should also confirm that setList, getValueAt, getColumnName and getColumnClass still give the same results as before.

@@ -2,13 +2,17 @@
 
 import com.evneren.eportal.user.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This wraps a <code>List</code> for use in a 
- * <code>JTable</code>.
+ * <code>JTable</code>.  Roles can be added, removed and
+ * marked as updated through the model, which changes the
+ * wrapped list and fires the matching row events.  Changes
+ * made to the wrapped list directly are not announced.
  */
 class RoleTableModel extends AbstractTableModel
 {
@@ -63,6 +67,38 @@
 		// Rows that are not Roles show null in every column.
 		return null;
     }
+    
+    /**
+     * This returns the role at the given row.
+     * 
+     * @param rowIndex The row index.
+     * @return The role at that row, or <code>null</code> if there
+     * 		is no list, the row is out of range or the row does not
+     * 		hold a role.
+     */
+    public Role getRoleAt(int rowIndex)
+    {
+        if((list == null) || (rowIndex < 0) || (rowIndex >= list.size()))
+        {
+            return null;
+        }
+        
+		Object rowData = list.get(rowIndex);
+		
+		return (rowData instanceof Role) ? (Role)rowData : null;
+    }
+    
+    /**
+     * This returns the row of the given role, matched by
+     * <code>equals</code>, or -1 if it is not in the list.
+     * 
+     * @param role The role to look for.
+     * @return The row index of the role, or -1.
+     */
+    public int indexOfRole(Role role)
+    {
+        return list == null ? -1 : list.indexOf(role);
+    }
 
 	public Class getColumnClass(int columnIndex)
 	{
@@ -90,6 +126,69 @@
     }
     
     /**
+     * This appends a role to the wrapped list and fires a row
+     * insertion.  If there is no list, a new one is created and
+     * owned by this model.
+     * 
+     * @param role The role to add.
+     * @return The row index of the added role.
+     * @throws IllegalArgumentException if the role is <code>null</code>.
+     */
+    public int addRole(Role role)
+    {
+        if(role == null)
+        {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        
+        if(list == null)
+        {
+            list = new ArrayList();
+        }
+        
+        int rowIndex = list.size();
+        list.add(role);
+        fireTableRowsInserted(rowIndex, rowIndex);
+        
+        return rowIndex;
+    }
+    
+    /**
+     * This removes the entry at the given row from the wrapped
+     * list and fires a row deletion.
+     * 
+     * @param rowIndex The row index.
+     * @return The removed entry, or <code>null</code> if there is
+     * 		no list or the row is out of range.
+     */
+    public Object removeRow(int rowIndex)
+    {
+        if((list == null) || (rowIndex < 0) || (rowIndex >= list.size()))
+        {
+            return null;
+        }
+        
+        Object removed = list.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        
+        return removed;
+    }
+    
+    /**
+     * This removes the given role, matched by <code>equals</code>,
+     * and fires a row deletion.
+     * 
+     * @param role The role to remove.
+     * @return <code>true</code> if the role was found and removed.
+     */
+    public boolean removeRole(Role role)
+    {
+        int rowIndex = indexOfRole(role);
+        
+        return (rowIndex >= 0) && (removeRow(rowIndex) != null);
+    }
+    
+    /**
      * This sets the list and fires a structure and data update
      * if a list existed before calling this.
      * 
@@ -103,12 +202,28 @@
             fireTableRowsDeleted(0, -1);
         }
         
-        // The list is kept by reference. Later changes to it are not announced to the table.
+        // The list is kept by reference. Changes made through addRole, removeRow and
+        // removeRole go to this list and are announced; direct changes to it are not.
         this.list = list;
         
         fireTableDataChanged();
     }
 
+    /**
+     * This fires a row update for the given row, for use after
+     * the role at that row has changed in place.  Out of range
+     * rows fire nothing.
+     * 
+     * @param rowIndex The row index.
+     */
+    public void roleUpdated(int rowIndex)
+    {
+        if((rowIndex >= 0) && (rowIndex < getRowCount()))
+        {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
     public RoleTableModel()
     {
     }
